Callers that switch night mode through the animated theme change have no way to learn when the switch has actually finished. With the fade, the old screen stays on top as a picture for 400 ms and is only removed at the end. Anything a caller does right after the call, such as restarting a screen, reading colours, or sending analytics, therefore runs while the old look is still showing. Callers should be able to pass an optional callback. It should run exactly once, when the new theme is really visible, whichever path is taken. Existing calls should keep working unchanged.

Today applyThemeWithSnapshot can end in three ways. On API 14 and up with a snapshot requested and a ViewGroup root, it adds an overlay holding a bitmap of the old screen. It then starts a 400 ms alpha animation whose onAnimationStart re-themes the real views underneath, and whose onAnimationEnd removes the overlay and recycles the bitmap. If the snapshot cannot be shown, or anything in that block throws, it falls back to applyThemeDirect. Below API 14, or with shouldSnapshot false, it calls applyThemeDirect straight away. In every case the method returns void, and nothing tells the caller which path ran or when the result became visible.

That is a real gap for the animated path. When applyThemeAnimated(decorView, getTheme()) returns, the activities have probably only queued the animation. The overlay with the old colours is still on screen, and it goes away only when onAnimationEnd runs. A caller that wants to act "after the switch" has no reliable moment to hook into. A guessed delay of 400 ms would be fragile, and it would be wrong for the direct paths, which are finished before the method returns.

I want an optional completion listener. A small public nested interface, OnThemeAppliedListener, with a single method onThemeApplied(View) is enough. It takes the same root view that was themed, so one listener can serve several screens. Passing the view rather than the theme keeps the interface minimal. The caller already holds the theme it passed in.

The entry points get overloads rather than changed signatures. applyThemeAnimated(View, Theme) and applyThemeWithSnapshot(View, Theme, boolean) are used as they are, the activities call the two-argument animated form, and they must keep compiling and behaving identically. The three-argument applyThemeWithSnapshot becomes a thin delegate to a new four-argument version with a null listener. A new applyThemeAnimated(View, Theme, OnThemeAppliedListener) delegates to it with shouldSnapshot set to true. All the real logic stays in one method.

The subtle part is calling the listener exactly once, at the right moment, on every path. On the fade path the right moment is onAnimationEnd, after removeView and recycle, because only then is the old picture gone. I do not call it from onAnimationCancel. ValueAnimator probably dispatches onAnimationEnd after onAnimationCancel when a running animation is cancelled, so a call there would fire twice. I will leave a comment in the still-empty cancel handler to say why it stays empty.

For the non-fade paths inside the try, which are the else branch that recycles the bitmap and the catch fallback, I considered calling the listener in each branch. That risks a double call. If the else branch calls applyThemeDirect and then the listener, and the listener itself throws, the catch block would run applyThemeDirect again and could report a second time. Instead I introduce a local boolean, fading, before the try. It is set to true only after start() returns. After the try, catch and finally, a single check reports completion if fading is still false. The catch fallback, the non-ViewGroup branch and the null-snapshot branch all funnel through that one spot, and only after the finally block has switched the drawing cache off. So the listener sees the view in its final state.

Setting fading after start() rather than before matters. If addView or animate() throws before the animation is running, fading stays false. The catch applies the theme directly, and the post-finally check reports it. If start() succeeds, onAnimationEnd will report later and the post-finally check stays quiet. onAnimationEnd runs on a later frame, not inside start(), so it cannot run before fading is set. Even if it somehow did, the flag only suppresses the synchronous report and never adds one.

The outer else branch, below API 14 or with shouldSnapshot false, has no try around it. There I simply call applyThemeDirect and then report. applyThemeDirect already swallows reflection failures from applyThemeToChildren, so this reports once unless Themeable.setTheme throws, in which case the exception propagates as it does today.

A small private helper, notifyApplied(listener, view), holds the null check, so the three call sites stay one line each and the old null-listener calls cost nothing. I place it next to setContext at the end of the class, with the other static helpers.

Some comments become incomplete and need mending. The comment above the animator says the overlay "is removed and its bitmap recycled at the end". It should also say the listener is told at that point. The class header describes the snapshot variant, and it gains one sentence saying callers can be told when the change is visible. The new four-argument Javadoc documents that the listener may be null and is called once.

Two examples. First, applyThemeAnimated(decorView, theme, listener) on a modern device with a FrameLayout decor view. The overlay is added, start() returns, fading becomes true, and nothing is reported when the method returns. About 400 ms later onAnimationEnd removes the overlay, recycles the bitmap and calls listener.onThemeApplied(decorView). Under the current lines the same call is impossible, and the two-argument form gives no signal at all. Second, applyThemeWithSnapshot(textView, theme, true, listener) where textView is not a ViewGroup. The snapshot is taken, recycled in the else branch, the theme is applied directly, the drawing cache is disabled, and since fading is false the listener fires before the method returns, once. With shouldSnapshot false it likewise fires immediately after applyThemeDirect.

I considered a broader alternative: making the fade duration configurable, or returning a boolean to say whether a fade started. A returned flag would still leave callers to guess the end time, and a configurable duration does not answer "when is it done". The listener covers both without touching the fade itself.

A test should pin down the call counts. With shouldSnapshot false, and with a non-ViewGroup root, the listener must be called exactly once, synchronously, with the same view. With a null listener nothing must throw. On the fade path, before the animation ends the listener must not have been called. After the animator finishes, or is cancelled, it must have been called exactly once, and the overlay must no longer be a child of the root. The existing applyThemeToChildren test is unaffected, because that method does not change.

@@ -2,7 +2,8 @@
  * Applies a Resources.Theme to a view tree and broadcasts night-mode switches. applyThemeDirect
  * themes a Themeable view, then recurses through applyThemeToChildren into every descendant.
  * applyThemeToChildren also empties list and recycler caches so reused rows are rebuilt under the
- * new theme. The snapshot variant hides the change behind a fading picture of the old screen. The
+ * new theme. The snapshot variant hides the change behind a fading picture of the old screen; an
+ * optional OnThemeAppliedListener is told once the new theme is actually visible. The
  * static context must be set through setContext before the snapshot path or the broadcast is used.
  */
 package app.theme.core;
@@ -38,6 +39,19 @@
      */
     public static Context context;
 
+    /**
+     * Told once a theme change started through applyThemeAnimated or applyThemeWithSnapshot has
+     * fully taken effect: after the fading overlay is removed, or right after the direct apply when
+     * no fade runs. It is called exactly once per change, on the thread that drives the views.
+     */
+    public interface OnThemeAppliedListener {
+
+        /**
+         * @param view the root view that was themed
+         */
+        void onThemeApplied(View view);
+    }
+
     public static void applyThemeDirect(View view, Resources.Theme theme) {
 
         if (view instanceof Themeable) {
@@ -65,13 +79,35 @@
 
 
     /**
+     * 对当前屏幕截屏，然后实现透明度渐变。
+     * @param listener told once the new theme is fully visible; may be null
+     */
+    public static void applyThemeAnimated(View view, Resources.Theme theme, OnThemeAppliedListener listener) {
+        applyThemeWithSnapshot(view, theme, true, listener);
+    }
+
+
+    /**
      * @param shouldSnapshot 是否需要截屏
      */
     public static void applyThemeWithSnapshot(final View view, final Resources.Theme theme, boolean shouldSnapshot) {
+        applyThemeWithSnapshot(view, theme, shouldSnapshot, null);
+    }
+
+
+    /**
+     * @param shouldSnapshot 是否需要截屏
+     * @param listener told exactly once when the new theme is fully visible; may be null
+     */
+    public static void applyThemeWithSnapshot(final View view, final Resources.Theme theme, boolean shouldSnapshot,
+                                              final OnThemeAppliedListener listener) {
 
         // The snapshot path runs only on API 14 and up and when requested. Every other case themes
         // the view at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && shouldSnapshot) {
+            // Set once the fade is running; from then on the fade's end reports completion instead
+            // of this method.
+            boolean fading = false;
             try {
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache(true);
@@ -86,7 +122,8 @@
                     ((ViewGroup) view).addView(overlay, layoutParams);
                     // The overlay shows the old look while the real views are re-themed underneath
                     // at animation start. Over 400 ms it fades to alpha 0, revealing the new
-                    // theme. It is removed and its bitmap recycled at the end.
+                    // theme. It is removed and its bitmap recycled at the end, and only then is the
+                    // listener told that the new theme is visible.
                     overlay.animate().alpha(0.0f).setDuration(400).setListener(new Animator.AnimatorListener() {
 
                         @Override
@@ -98,11 +135,13 @@
                         public void onAnimationEnd(Animator animation) {
                             ((ViewGroup) view).removeView(overlay);
                             snapshot.recycle();
+                            notifyApplied(listener, view);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            // onAnimationEnd still follows a cancel, so the listener is told there
+                            // and not here, keeping it to a single call.
                         }
 
                         @Override
@@ -110,6 +149,7 @@
 
                         }
                     }).start();
+                    fading = true;
                 } else {
                     // The bitmap is not shown in this branch, so it is released at once.
                     if (snapshot != null) {
@@ -132,8 +172,15 @@
                 }
             }
 
+            if (!fading) {
+                // Without a running fade the theme is already final here, so the listener is told
+                // at once, exactly once, whichever branch above applied it.
+                notifyApplied(listener, view);
+            }
+
         } else {
             applyThemeDirect(view, theme);
+            notifyApplied(listener, view);
         }
 
     }
@@ -208,6 +255,15 @@
         NightModeUtils.context = context;
     }
 
+    /**
+     * Tells the listener, if any, that the theme change on view is complete.
+     */
+    private static void notifyApplied(OnThemeAppliedListener listener, View view) {
+        if (listener != null) {
+            listener.onThemeApplied(view);
+        }
+    }
+
     //可以随处使用 Context 对象。
     public static Context getContext() {
         return context;
